The mds file system only accepts internal paths without the scheme. Handing it a full path such as "mds:/web/a.jsp" to build a file fails with UnsupportedOperationException, and so does asking for a comparison key, whether the path has the scheme or not. An empty internal path, which is what a bare "mds:" leaves, crashes with an index error instead of meaning the root. Callers that work with full mds paths, or that need keys to tell files apart, cannot use this file system. Full paths and key lookups should work, and the same file should always get the same key.

Today the class implements only half of what it registers under the "mds" scheme. constructNoScheme and constructRelative build MDSFile objects, but construct, getKey and getKeyNoScheme all throw UnsupportedOperationException. The class header says so outright. Whoever resolves a full "mds:..." string, or asks for a key to compare or index files, gets an exception instead of an answer. Keys are the natural way for the filesystem layer to decide whether two paths name the same file, so this is a real gap and not a corner.

There is a second, smaller weakness in constructNoScheme. It calls charAt(0) on the internal path without looking at its length. The comment right above it admits that an empty path throws StringIndexOutOfBoundsException. constructRelative already handles the same case: it treats an empty relative path as "/" and adds a missing leading slash. The two entry points disagree about the simplest input. This matters for the new feature, because stripping the scheme from "mds:" leaves exactly the empty string.

My plan is to give the class one private rule for the shape of an internal path and use it everywhere. The rule is that an empty path becomes "/" and a path without a leading slash gets one. constructRelative keeps its current behaviour through this rule, and its existing comment still describes it. constructNoScheme uses the same rule, so an empty path now means the root rather than a crash, and I reword its comment to match. The rest of constructNoScheme stays as it is, including the split at the last "!".

For full paths I add a second private step that removes the scheme prefix. It checks the first getPrefixLength() characters against getScheme() plus ":". getPrefixLength already computes the length of "mds:", so the prefix arithmetic lives in one place. The match ignores case, because URI schemes are case-insensitive and a caller writing "MDS:" means the same thing. A string that does not start with the scheme is rejected with an IllegalArgumentException that names the path. Quietly treating it as an internal path would hide a caller's mistake, and so would guessing another scheme. A string shorter than the prefix simply fails the regionMatches test and lands in the same rejection.

construct then becomes a thin wrapper: strip the scheme and hand the rest to constructNoScheme. A full path therefore yields exactly the object the internal path would. That includes the "!" handling and the provider taken from the current thread. I considered parsing the string into a URI and calling getInternalPath on it. But uri.getPath() does its own decoding, and it returns nothing useful for opaque forms such as "mds:web/a.jsp", which has no slash after the colon. Plain string stripping keeps the same input grammar that constructNoScheme already accepts.

For keys, getKeyNoScheme returns the normalised internal path as a String, which is Comparable. getKey strips the scheme and delegates to it. I keep the whole path in the key, "!" part included. That way "/lib/x.jar!/a.jsp" and "/a.jsp" stay distinct, since they carry different resource paths once constructNoScheme splits them. Two spellings that constructNoScheme maps to the same file, such as "a.jsp" and "/a.jsp", get the same key, which is the point of a key.

I thought about normalising further: collapsing doubled slashes, dropping trailing slashes, resolving "." and "..". None of the existing construction methods do that. A key that merged paths the constructors keep apart would claim two files are equal when the file objects disagree. So the key uses exactly the normalisation that construction uses, and nothing more.

Here are concrete values. Today construct("mds:/web/a.jsp") throws UnsupportedOperationException. Afterwards the scheme check passes, the remainder is "/web/a.jsp", and the result is an MDSFile with that display path and no separate resource path. getKey("MDS:web/a.jsp") throws today. Afterwards the prefix matches regardless of case, the remainder "web/a.jsp" gains a slash, and the key is "/web/a.jsp". That is the same key getKeyNoScheme("/web/a.jsp") gives. construct("mds:") leaves an empty remainder, which now becomes "/" and yields the root file instead of an index exception. construct("file:/a.jsp") is rejected with IllegalArgumentException carrying the message "Not an mds path: file:/a.jsp".

Compatibility looks safe. MDSFile only uses the SCHEME constant, which stays. No signature changes. Every input constructNoScheme and constructRelative accepted before produces the same file as before. The only behavioural difference in existing methods is that an empty internal path no longer throws. The three methods that threw UnsupportedOperationException now answer, which is the requested change. getOutputStream keeps throwing, since writing is still unsupported. FS probably calls getKey with full paths and construct with full paths when resolving strings. That is likely but still has to be checked where the registration is consumed. A null argument still fails with a NullPointerException, as it does today in constructNoScheme.

The class header comment becomes false once construct and the key lookups work, so I rewrite its last sentence. It should say that only output streams are unsupported, and that the full and internal forms are accepted and give the same key for the same file. The comment on the empty-path case in constructNoScheme changes for the same reason. The helpers get short doc comments stating the rule, so the next reader does not have to reconstruct it from three call sites.

A test should pin down several things. construct with "mds:" plus a path equals constructNoScheme with that path, for plain paths and for paths containing "!". getKey and getKeyNoScheme agree for a path with and without its leading slash. Keys for "/lib/x.jar!/a.jsp" and "/a.jsp" differ. An uppercase scheme is accepted and a foreign scheme is rejected with IllegalArgumentException. constructNoScheme("") and construct("mds:") both give the root. constructRelative still produces "/web/a.jsp" from root "/web" and "a.jsp", and still produces "/a.jsp" from root "/" and "a.jsp".

@@ -2,8 +2,9 @@
  * Registers the "mds" scheme with FS and turns internal paths into MDSFile objects bound to the
  * JspResourceProvider stored for the current thread. A caller must store a provider on its thread
  * before building files or opening streams; otherwise files carry a null provider and reads fail.
- * Only reading is supported, and construct, the key lookups and output streams throw
- * UnsupportedOperationException.
+ * Only reading is supported, and output streams throw UnsupportedOperationException. Full paths
+ * such as "mds:/a.jsp" are accepted by construct and getKey, and internal paths by
+ * constructNoScheme and getKeyNoScheme; both forms give the same key for the same file.
  */
 package weblogic.jsp.wlw.util.filesystem.mds;
 
@@ -69,11 +70,8 @@
 	
 	public InternalFile constructNoScheme(String internalPath)
 	{
-		// An empty internalPath makes charAt throw StringIndexOutOfBoundsException.
-		if(internalPath.charAt(0) != '/')
-		{
-			internalPath = '/' + internalPath;
-		}
+		// An empty internalPath refers to the root, and a missing leading slash is added.
+		internalPath = normalizeInternalPath(internalPath);
 		// The last "!" splits the resource path from the display path: "/lib/x.jar!/a.jsp" gives
 		// display path "/a.jsp" and resource path "/lib/x.jar". Any earlier "!" stays in the
 		// resource part.
@@ -91,14 +89,7 @@
 	public InternalFile constructRelative(InternalFile root, String relPath)
 	{
 		// An empty relative path refers to the root itself, and a missing leading slash is added.
-		if (relPath.isEmpty())
-		{
-			relPath = "/";
-		}
-		else if(relPath.charAt(0) != '/')
-		{
-			relPath = '/' + relPath;
-		}
+		relPath = normalizeInternalPath(relPath);
 		
 		String rootPath = root.getURI().getPath();
 		
@@ -132,12 +123,15 @@
 
 	public Comparable getKey(String filePath)
 	{
-		throw new UnsupportedOperationException();
+		// A full path gives the same key as its internal path without the scheme.
+		return getKeyNoScheme(stripScheme(filePath));
 	}
 
 	public Comparable getKeyNoScheme(String internalPath)
 	{
-		throw new UnsupportedOperationException();
+		// The key is the internal path in the form constructNoScheme works on, "!" part
+		// included, so paths that build the same file share a key and others do not.
+		return normalizeInternalPath(internalPath);
 	}
 
 	public String getInternalPath(URI uri)
@@ -163,6 +157,38 @@
 
 	public InternalFile construct(String filePath)
 	{
-		throw new UnsupportedOperationException();
+		// "mds:/lib/x.jar!/a.jsp" builds the same file as constructNoScheme("/lib/x.jar!/a.jsp").
+		return constructNoScheme(stripScheme(filePath));
+	}
+	
+	/**
+	 * Returns the internal path of a full "mds:" path. The scheme is matched without regard to
+	 * case, as URI schemes are; any other path is rejected with IllegalArgumentException.
+	 */
+	private String stripScheme(String filePath)
+	{
+		int prefixLength = getPrefixLength();
+		if(!filePath.regionMatches(true, 0, getScheme() + ":", 0, prefixLength))
+		{
+			throw new IllegalArgumentException("Not an " + SCHEME + " path: " + filePath);
+		}
+		return filePath.substring(prefixLength);
+	}
+	
+	/**
+	 * Gives the form of an internal path that files are built from: the empty path becomes "/"
+	 * and a missing leading slash is added.
+	 */
+	private String normalizeInternalPath(String internalPath)
+	{
+		if(internalPath.isEmpty())
+		{
+			return "/";
+		}
+		if(internalPath.charAt(0) != '/')
+		{
+			return '/' + internalPath;
+		}
+		return internalPath;
 	}
 }
